When the user seeks on a cast device, the screen only ever hears about failure. A successful seek reports nothing, so the UI cannot show that a seek is in progress, tell when it has finished, or know which position a failure belongs to. Let the screen observe how the most recent seek is going, including its position and, on failure, its code and message. An older seek's result must not overwrite a newer one. Allow a failed seek to be repeated, and forget earlier seeks when playback starts from the stopped state. Failure reports through castError must stay as they are.

The gap is in the callback that seekTo builds. Its onSuccess body is empty, and its onFailure posts a Pair to castError that starts with false. A screen that calls seekTo can therefore learn that something went wrong, but it never learns that a seek was accepted or that the device completed it. The Pair also has no field for the position or the numeric code, so a failure cannot be tied to a particular seek.

This matters because a seek on a cast device is not instant. The command runs on the shared cast executor, and the answer arrives some time after seekTo has returned. A progress bar that the user has just moved needs three pieces of information: that the request is under way, that it succeeded, or that it failed and for which position. Today only part of the third is available.

I want one LiveData that describes the latest seek, next to castError and isConnected. Its value is a small sealed class, SeekState, with Idle, Running, Done and Failed. A pair of booleans such as "seeking" and "failed" would allow combinations that mean nothing, and two separate LiveData objects could be observed in an inconsistent order. With one sealed value, an observer can write an exhaustive when and always has the position that belongs to the state it sees.

I considered extending castError instead, for example by posting a true Pair on success. That would change what existing observers of castError receive, and any observer that treats every value as an error would start to show one for a successful seek. So castError keeps exactly the posts it makes now, and the new information travels separately. The second element of that Pair is typed Any, which is also a poor place to put a position and a code.

Overlapping seeks are the main difficulty. Nothing in seekTo stops a second call while the first is still waiting, and a user who taps twice on a progress bar does exactly that. If every callback simply posted its result, the answer to the first seek would replace the Running state of the second, and the screen would report completion too early. I give each request a number, and a result is posted only if its number is still the latest. A plain comparison of positions would not be enough, because two requests can ask for the same position.

The comparison and the post have to happen together. Suppose a callback thread checks that its number is the latest, and then the main thread begins a new seek and posts Running before the callback posts its own Done. The stale Done would win. For that reason latestSeekId and all posts to seekState after construction are guarded by one lock. An atomic counter alone would leave that window open. Holding the lock around postValue is cheap, since postValue only schedules the delivery and does not call observers itself.

Take seekTo(90) followed quickly by seekTo(300), where the first fails and the second succeeds. At present the failure of the first reaches castError, the success of the second goes into an empty onSuccess, and nobody can tell that the device is now at 300. With the new code the states posted are Running(90), then Running(300), then Done(300). The failure of 90 still reaches castError, but it leaves seekState alone because its number is no longer the latest.

The second case is a missing device service. There seekTo calls cb.onFailure(101, "AVTService is null") directly, so only castError hears about it today. Under the new code seekTo(90) posts Running(90) and then Failed(90, 101, "AVTService is null") from the same call. When this happens on the main thread, postValue keeps only the last pending value, so observers see Failed without a short flash of Running. The comment above that check mentions only castError, so it has to mention seekState as well.

Once Failed carries the position, repeating a seek is easy. retrySeek reads the current state and calls seekTo with the failed position; in any other state it does nothing. Because it goes through seekTo, the retry gets a new number, posts Running again and reports a further failure to castError like any other seek. It reads seekState.value, which postValue updates on the main thread, so I document that it should be called from there. A button handler does so anyway.

A failed seek should not outlive its playback session. If the user starts again from the stopped state, a retry of the old position would make no sense for the new playback, and a late answer from the old session should not appear either. So togglePlayback resets the state to Idle in the STOPED branch and advances the number at the same time. This happens before the start is enqueued, which matters because NewPlayCastCallback calls seekTo when the start succeeds, and that seek must be tracked normally. Resuming and pausing continue the same session, so I leave the seek state untouched there.

There are two limits I accept. Like any LiveData, seekState delivers its last value again to a new observer, for example after a rotation. That is right for a state, but a screen that shows a one-time message on Done has to allow for it. Also, if a command never calls back, the state stays Running until the next seek or the next start from stopped; I would not invent a timeout here without knowing what the command guarantees.

A test should pin down that the initial state is Idle, that a null service ends in Failed with code 101 and the requested position, and that castError still receives its Pair in that case. It should also deliver two callbacks with the older one last and check that the newer result stays. Finally, it should check that retrySeek repeats only a failed seek, and that a start from STOPED returns the state to Idle.

@@ -2,7 +2,8 @@
  * Controls playback on a cast device through the CastControlManager singleton. seekTo formats a
  * position and runs a seek command on the shared cast executor. togglePlayback picks start, resume
  * or pause from the manager's current state. The play and pause callbacks receive this ViewModel,
- * and seek failures are reported through castError.
+ * and seek failures are reported through castError. seekState follows the latest seek from request
+ * to result, and retrySeek repeats it after a failure.
  */
 package com.seldatra.android.course.viewmodel
 
@@ -40,14 +41,46 @@
     val castError: MutableLiveData<Pair<Boolean, Any>> = MutableLiveData()
     val isConnected: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Progress of a seek. Every position is the value that was passed to seekTo.
+     */
+    sealed class SeekState {
+        /** No seek has been requested since playback last started from the stopped state. */
+        object Idle : SeekState()
+
+        /** The seek has been requested and has no result yet. */
+        data class Running(val position: Long) : SeekState()
+
+        /** The seek command reported success. */
+        data class Done(val position: Long) : SeekState()
+
+        /** The seek failed with the given code and message. */
+        data class Failed(val position: Long, val code: Int, val error: String?) : SeekState()
+    }
+
+    /**
+     * Follows only the latest seek: once a newer seek has been requested, the result of an older
+     * one is not posted here. Failures are reported through castError in either case.
+     */
+    val seekState: MutableLiveData<SeekState> = MutableLiveData<SeekState>(SeekState.Idle)
+
+    // Held while latestSeekId is checked or changed and the matching state is posted, so an old
+    // result cannot slip in after a newer request.
+    private val seekLock = Any()
+    private var latestSeekId = 0L
+
     fun seekTo(position: Long) {
         // The same formatted time is passed as both time arguments of the seek command.
         val time = TimeFormatter.format(position)
+        val seekId = beginSeek(position)
         val castManager = CastControlManager.getInstance()
         val cb = object : CastControlCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                finishSeek(seekId, SeekState.Done(position))
+            }
 
             override fun onFailure(code: Int, error: String?) {
+                finishSeek(seekId, SeekState.Failed(position, code, error))
                 castError.postValue(
                     Pair(
                         false,
@@ -57,7 +90,7 @@
             }
         }
         // Without a device service, the failure callback runs immediately with code 101, which
-        // posts to castError.
+        // posts to castError and marks the seek as failed in seekState.
         if (castManager.isServiceNull) {
             cb.onFailure(101, "AVTService is null")
         } else {
@@ -74,6 +107,37 @@
         }
     }
 
+    /**
+     * Repeats the latest seek with the same position if it failed, and does nothing otherwise.
+     * Call it on the main thread, where seekState.value is up to date.
+     */
+    fun retrySeek() {
+        val failed = seekState.value as? SeekState.Failed ?: return
+        seekTo(failed.position)
+    }
+
+    private fun beginSeek(position: Long): Long = synchronized(seekLock) {
+        latestSeekId += 1
+        seekState.postValue(SeekState.Running(position))
+        latestSeekId
+    }
+
+    private fun finishSeek(seekId: Long, result: SeekState) {
+        synchronized(seekLock) {
+            if (seekId == latestSeekId) {
+                seekState.postValue(result)
+            }
+        }
+    }
+
+    private fun resetSeek() {
+        synchronized(seekLock) {
+            // A new id also keeps out late results from the previous playback.
+            latestSeekId += 1
+            seekState.postValue(SeekState.Idle)
+        }
+    }
+
     private var pendingSeek = -1L
 
     fun togglePlayback() {
@@ -81,6 +145,8 @@
         // The state is set to TRANSITIONING before enqueueing, so a second toggle while starting
         // reaches the connect-tips toast instead of starting again.
         if (castManager.state === CastState.STOPED) {
+            // Seeks of the previous playback must not be retried in the new one.
+            resetSeek()
             // 没有进行的播放任务，则单独start执行播放任务
             val mgr = CastControlManager.getInstance()
             mgr.state =
